The pre-owned vehicles list can only show the inventory it was built with. The adapter reads the caller's list directly, so the only safe way to refresh or page the inventory is to build a new adapter. That redraws every card and loses the scroll position. If the caller changes its list in place, the adapter silently falls out of step with RecyclerView.

The adapter should hold its own snapshot of the vehicles. It should accept a fresh result that animates only the cards that actually changed, and it should accept further results appended at the end. Taps on a card that is being removed or moved must never open the wrong vehicle or crash.

Right now the adapter stores the list passed to its constructor as a plain reference. `getItemCount`, `onBindViewHolder` and the click callback built in `onCreateViewHolder` all read that same `vehicleList` on every call. The home screen creates the adapter from `vehicleInventoryQueryResult.getResults()` and passes that list straight in. The adapter exposes no way to change what it shows, so new inventory forces a whole new adapter.

That causes two problems. A refresh means `setAdapter` with a new instance, which throws away every view holder, rebinds every card, reloads every photo through `Utils.getImageAndDisplay`, and resets the scroll. Because the list is shared, any code that later clears or refills the query result's list in place changes what `getItemCount` returns without any notify call. RecyclerView then works from stale counts and can fail with an inconsistency error or an index-out-of-bounds inside `onBindViewHolder`.

The click path has a related weakness. `ViewHolder.onClick` passes `getPosition()`, the old layout position. The callback then calls `vehicleList.get(position)` with no bounds check. During a pending update, a tap on a card that is animating out can hand the callback a position that no longer matches the data, or one past the end. The result is either the wrong details page or an exception.

My plan is for the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`, and a null argument gives an empty list. The field becomes final and is only changed through the adapter's own methods. The HomeFragment call keeps compiling and shows the same cards as today. The only difference is that later changes to the caller's list no longer leak in, and that is the behaviour the task asks for. The file header says the list is kept "by reference and reads at every bind and click", so that sentence has to be rewritten to describe the copy and the two new update methods.

For replacing the content I use `DiffUtil` from the RecyclerView library the file already imports. `setVehicles` copies the new list first. It then computes the diff between the current snapshot and the copy, clears and refills the snapshot, and dispatches the result to the adapter. The diff must be computed before the snapshot changes, because the callback reads both lists while it runs. The `DiffResult` only holds positions, so dispatching after the swap is correct. I considered `notifyDataSetChanged` as the simpler option, but it has the same cost as rebuilding the adapter: no animations, every photo rebound, and no item identity. The whole point of the change is to keep cards that have not changed.

Item identity comes from `getId()`. The click path already treats that value as the vehicle's key, since it is appended to the details URL. I don't know its concrete type, so I compare ids with `equals` through a small null-safe helper instead of `Objects.equals`, which keeps the minimum platform level where it is. A null vehicle or a null id never counts as the same item. The click callback already treats those entries as unusable, and the diff then reports them as remove-and-insert, which is harmless.

Content equality covers exactly what `onBindViewHolder` displays. That is the year, make name, model name, trim name, price, and the main picture's URL, or null when there is no main picture. Price is compared with `Double.compare`, so 0.0 against 0.0 counts as equal and a real change to or from 0.0 is caught. That matters because 0.0 is what switches the card to the not-available text. The content check reaches into `getModel().getMake()` and `getTrim()` the same way binding does. DiffUtil only calls it after `areItemsTheSame` returned true, so both vehicles are non-null there.

A worked example. The adapter shows vehicle A with id 1 and vehicle B with id 2, and a refresh returns B unchanged followed by a new C with id 3. Today that means a new adapter, and both bindings and photo loads run again. With `setVehicles`, the diff reports removal at position 0 and insertion at position 1. B's card keeps its view and photo and slides up, and only C is bound.

A second example: the same two vehicles come back, but A's price goes from 25000.0 to 0.0. The ids match, `Double.compare` differs, and only A's card gets a change notification and rebinds. Its third text view now shows the not-available string.

For paging I add `addVehicles`. It appends a copy of the given results and calls `notifyItemRangeInserted` starting at the old size. A null or empty argument does nothing, so no notification is sent with a zero-length range. This avoids running a diff over a list that only grows at the end.

On the click side, `onClick` switches to `getAdapterPosition()` and does nothing when it returns `RecyclerView.NO_POSITION`, which is the case for a holder whose item has just been removed. The callback also rejects any position outside `0..size-1`. It logs that case through `LogU.e` with an exception describing the position, in the same style as the existing null-vehicle branch, and opens nothing. The ViewHolder's doc comment says it sends "the holder's current position", so I tighten it to say the adapter position, and that taps on a card being removed are ignored.

Other parts of the file stay as they are: the language-dependent line layout, currency formatting, placeholder handling and image URL preparation are untouched. `getItemCount` still returns the size of `vehicleList`, which is now the adapter's own copy. The `ViewHolder` and `IViewHolderClicks` names and signatures stay the same. The sibling adapter only reads the class's simple name, so nothing else breaks.

A test should check several things. Changing the caller's list after construction does not change `getItemCount`. `setVehicles` from [A, B] to [B, C] reports one removal at 0 and one insertion at 1. Keeping the same ids with a changed price reports a single change. `addVehicles` of two items onto three reports an insertion at position 3 with count 2. A click delivered with `NO_POSITION`, or with a position equal to the size, opens nothing.

@@ -3,7 +3,8 @@
  * make, model, trim, price and main photo. onCreateViewHolder builds each card with a click
  * callback. The holder calls that callback with its position, and the callback opens the pre-owned
  * details page for that vehicle in WebViewActivity. onBindViewHolder fills the card from the same
- * list, which the adapter keeps by reference and reads at every bind and click.
+ * list. The adapter keeps its own copy of that list: setVehicles replaces it and animates only the
+ * cards that changed, and addVehicles appends further results at the end.
  */
 package com.sm360.webauto.template.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm360.auto.vehicleinventory.clientapi.dto.Picture;
@@ -25,16 +27,19 @@
 import com.sm360.webauto.template.ui.activity.WebViewActivity;
 import com.sm360.webauto.template.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOwnedVehiclesAdapter extends RecyclerView.Adapter<PreOwnedVehiclesAdapter.ViewHolder> {
 
     private static final String TAG = PreOwnedVehiclesAdapter.class.getSimpleName();
-    private List<VehicleInventory> vehicleList;
+    private final List<VehicleInventory> vehicleList;
     private Context context;
 
     public PreOwnedVehiclesAdapter(List<VehicleInventory> vehicleList, Context context) {
-        this.vehicleList = vehicleList;
+        // The adapter works on its own copy so outside changes to the caller's list cannot
+        // desynchronise it from the RecyclerView.
+        this.vehicleList = vehicleList != null ? new ArrayList<>(vehicleList) : new ArrayList<VehicleInventory>();
         this.context = context;
     }
 
@@ -47,6 +52,11 @@
         return new ViewHolder(view, new ViewHolder.IViewHolderClicks() {
             @Override
             public void onPreOwnedVehicleClick(View caller, int position) {
+                // A position outside the current list is logged and ignored.
+                if (position < 0 || position >= vehicleList.size()) {
+                    LogU.e(TAG, new Exception("Invalid position for VehicleInventory click : " + position));
+                    return;
+                }
                 VehicleInventory vehicle = vehicleList.get(position);
 
                 // If the entry or its id is null, the error is logged and no page opens.
@@ -111,8 +121,84 @@
     }
 
     /**
+     * Replaces the shown vehicles with a copy of the given list and notifies only the cards that
+     * were removed, inserted, moved or changed. A null list empties the adapter.
+     */
+    public void setVehicles(List<VehicleInventory> vehicles) {
+        List<VehicleInventory> newList = vehicles != null ? new ArrayList<>(vehicles) : new ArrayList<VehicleInventory>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(vehicleList, newList));
+        vehicleList.clear();
+        vehicleList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given vehicles after the current ones, for example the next page of results.
+     * A null or empty list changes nothing.
+     */
+    public void addVehicles(List<VehicleInventory> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        int start = vehicleList.size();
+        vehicleList.addAll(vehicles);
+        notifyItemRangeInserted(start, vehicles.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String mainPictureUrl(VehicleInventory vehicle) {
+        Picture picture = vehicle.getMainPicture();
+        return picture != null ? picture.getUrl() : null;
+    }
+
+    /**
+     * Vehicles are the same item when their ids match, and have the same content when every value
+     * shown on the card matches.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleInventory> oldList;
+        private final List<VehicleInventory> newList;
+
+        VehicleDiffCallback(List<VehicleInventory> oldList, List<VehicleInventory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VehicleInventory oldVehicle = oldList.get(oldPosition);
+            VehicleInventory newVehicle = newList.get(newPosition);
+            return oldVehicle != null && newVehicle != null && oldVehicle.getId() != null
+                    && sameValue(oldVehicle.getId(), newVehicle.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VehicleInventory oldVehicle = oldList.get(oldPosition);
+            VehicleInventory newVehicle = newList.get(newPosition);
+            int oldYear = oldVehicle.getCarYear();
+            int newYear = newVehicle.getCarYear();
+            return oldYear == newYear
+                    && Double.compare(oldVehicle.getPrice(), newVehicle.getPrice()) == 0
+                    && sameValue(oldVehicle.getModel().getMake().getName(), newVehicle.getModel().getMake().getName())
+                    && sameValue(oldVehicle.getModel().getName(), newVehicle.getModel().getName())
+                    && sameValue(oldVehicle.getTrim().getName(), newVehicle.getTrim().getName())
+                    && sameValue(mainPictureUrl(oldVehicle), mainPictureUrl(newVehicle));
+        }
+    }
+
+    /**
      * Caches the card's views and sends a tap on the card to the callback with the holder's
-     * current position.
+     * adapter position. Taps on a card whose item is being removed are ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv1, tv2, tv3;
@@ -130,7 +216,12 @@
         }
 
         @Override
-        public void onClick(View caller) { clickListener.onPreOwnedVehicleClick(caller, getPosition()); }
+        public void onClick(View caller) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onPreOwnedVehicleClick(caller, position);
+            }
+        }
 
         public interface IViewHolderClicks {
             void onPreOwnedVehicleClick(View caller, int position);
